When a reply decrypts cleanly and says errno 0 but carries no ads array, or has something other than an array under ads, parseResponse reports it as a decrypt failure. That points whoever reads the code at keys and ciphers when the real fault is the content of the reply. Such replies should be reported with the existing illegal-JSON response code, and the decrypt-failure code should be kept for text that is not JSON at all. Results for server errors, empty ad lists, individually broken ads and successful replies must stay as they are, and so must the raw JSON handed back.

The decoding half of parseResponse runs inside one large try block. It builds the JSON object from the decrypted text, reads errno, fetches the ads array, walks the entries and assembles the result. A single catch for JSONException closes that block, and it always answers with REQUEST_SUCCESS_BUT_DECRYPT_FAILURE. Any JSON problem not caught earlier therefore gets the same explanation, whatever step it came from.

Two steps in that block can reach the outer catch for very different reasons. The constructor call on jsonStr throws when the text is not a JSON object, which is a fair sign that decryption produced rubbish or nothing. The call to getJSONArray throws when ads is absent or has another type, and by then the text has already parsed and errno has already been read as 0. Calling that a decrypt failure is simply wrong.

The code clearly means to treat the second case separately. Right after getJSONArray there is a null check that answers with REQUEST_SUCCESS_BUT_RESPONSE_JSON_ILLEGAL. But getJSONArray never returns null: it returns an array or throws. The branch can't run, so that code never comes out of this method, although it is exactly the one that fits.

Take the decrypted text {"errno":"0"}. Under the present lines root is built, rawJson is set, errno equals "0", getJSONArray throws, and the caller receives the decrypt-failure code next to a perfectly readable rawJson. The two halves of that response contradict each other. With the new lines the same text gives the illegal-JSON code and the same rawJson.

The text {"errno":"0","ads":{}} goes the same way, because an object is not an array, and so does an explicit null under ads. By contrast {"errno":"0","ads":[]} is well formed: it gives AD_EMPTY today and still gives AD_EMPTY afterwards. I want that border kept sharp, since an empty list is an ordinary answer and a missing list is a broken one.

The smallest repair would be to swap getJSONArray for optJSONArray, which does return null and would bring the dead branch to life. I decide against it for two reasons. The exception passed to Logger2.devError today says whether ads is missing or has the wrong type, and the opt variant would lose that detail. It would also leave the wide catch in place, so the next throwing call put into the block would again be labelled as a decrypt failure.

So I give each throwing step its own narrow try. The first covers only the construction of root and maps to the decrypt-failure code. The second covers only the fetching of the array and maps to the illegal-JSON code. Both still hand the exception to Logger2.devError before returning, so what is logged for these cases doesn't change.

Once the wide block is gone, the method can read as a series of early returns: not JSON, server error, malformed content, no ads, success. The errno test turns round to reject anything other than "0" first, which drops the long else at the bottom. The message for that case is still the errno text. A reply with no errno at all still counts as a response failure with an empty message, because optString gives an empty string. One could argue that this is malformed too, but that is a separate decision and I leave it alone.

The loop over the entries moves into a private helper, collectAds, which takes the array and returns the list. Left inline, it would put a fourth try in the middle of a method whose whole point is now that each catch has one meaning. In the helper, the only catch means that one ad is skipped. That is a different kind of event from a failed reply, and the separation makes this plain.

The rules for keeping an entry must not shift. An entry that is not an object, or that has no keys, is passed over. An ad for which parseAd returns null is not added. When isCheckSpec is set, hasRequiredFields still has to agree. A JSONException from one entry is logged and drops that entry only. I turn the first condition into a continue, so its negation needs care: null or no keys skips, and everything else goes on.

If the array has entries but none survive, the list is empty and the result remains AD_EMPTY. I considered calling that malformed as well, but an ad may be dropped because the field check is on, and then the reply itself is sound. Splitting the two would mean carrying reasons out of the helper for a distinction that nothing here asks for.

The assignment of rawJson stays directly after the object is built and before errno is looked at. That means it is set for server errors, for malformed content, for an empty list and for success, as it is now, and unset when the text is not JSON. The ValueHolder passed to successResult is only needed on the last path, so I create it there rather than at the top.

The one difference a caller can notice is the error code for a readable reply with errno 0 and no ads array. AbstractAd builds its request through the Builder and the constructor, and neither of those is affected. If some code elsewhere compares against the decrypt-failure code, perhaps to decide on a retry, it will stop matching these replies; that still has to be checked, though such a match would probably have been accidental. The comments at the head of the class and above parseResponse should spell out the categories, since the latter doesn't mention malformed content at all.

A test should encrypt small replies with the request's own key and pin one case per category. Text such as "oops" must give the decrypt-failure code and no rawJson. Both {"errno":"0"} and {"errno":"0","ads":{}} must give the illegal-JSON code with rawJson set. An errno of "7" must give the response-failure code with "7" as its message, even when ads is missing too, because errno is examined first. An empty array must give AD_EMPTY, and an array holding one good ad and one bare number must give success with a single ad.

@@ -4,7 +4,8 @@
  * class, gzips their body, zero-pads it to the AES block size and encrypts it in CBC mode with a
  * per-instance AES key, and sends that key RSA-encrypted in the skey query parameter.
  * parseResponse decrypts the reply with the same key and maps its ads array to AdInfo objects,
- * with a distinct error result for each kind of failure. The key is created lazily and kept, so
+ * with separate error results for a reply that cannot be read, one that reports a server error,
+ * one that is malformed and one without usable ads. The key is created lazily and kept, so
  * encrypt must run before parseResponse on the same object.
  */
 package com.qihoo.ak.request;
@@ -294,6 +295,30 @@
         }
     }
 
+    /**
+     * Maps the entries of the ads array in order; an entry that is not an object, is empty or
+     * throws a JSONException is left out without affecting the others.
+     */
+    private List<AdInfo> collectAds(JSONArray adArray) {
+        List<AdInfo> ads = new ArrayList<>();
+        for (int i = 0; i < adArray.length(); i++) {
+            JSONObject adJsonObject = adArray.optJSONObject(i);
+            if (adJsonObject == null || !adJsonObject.keys().hasNext()) {
+                continue;
+            }
+            try {
+                AdInfo adInfo = AdJsonMapper.parseAd(adJsonObject);
+                // When isCheckSpec is set an ad also needs its required fields.
+                if (adInfo != null && (!AdDialogFactory.INSTANCE.isCheckSpec || AkAdUtils.hasRequiredFields(adInfo))) {
+                    ads.add(adInfo);
+                }
+            } catch (JSONException e) {
+                Logger2.devError(e);
+            }
+        }
+        return ads;
+    }
+
     private byte[] getAesKey() {
         if (aesKey == null) {
             aesKey = AesKeyUtils.generateAesKey();
@@ -303,8 +328,8 @@
 
     /**
      * Each failure gives its own result: a decryption exception goes to exceptionResult, text that
-     * is not JSON to the decrypt-failure code, a non-zero errno to the response-failure code, and
-     * no usable ads to AD_EMPTY.
+     * is not JSON to the decrypt-failure code, a non-zero errno to the response-failure code, a
+     * missing or mistyped ads array to the illegal-JSON code, and no usable ads to AD_EMPTY.
      */
     @Override
     public AdResponse parseResponse(byte[] responseData) {
@@ -333,60 +358,48 @@
             return response;
         }
 
-        ValueHolder<List<AdInfo>> result = new ValueHolder<>();
-        List<AdInfo> recvAds = new ArrayList<>();
         // trim also drops the trailing zero bytes of the block padding, since String.trim removes
         // every char up to U+0020 at both ends.
         String jsonStr = new String(decrypted).trim();
+        JSONObject root;
         try {
-            JSONObject root = new JSONObject(jsonStr);
-            // Set before errno is checked, so callers get the raw JSON on server errors too.
-            response.rawJson = root;
-
-            // optString gives an empty string when errno is missing, which is treated like any
-            // non-zero errno and passed along as the message.
-            String errno = root.optString("errno");
-            if ("0".equals(errno)) {
-                // getJSONArray throws when ads is missing or not an array, which lands in the
-                // outer catch with the decrypt-failure code.
-                JSONArray recvAdArray = root.getJSONArray("ads");
-                if (recvAdArray == null) {
-                    response.ads = errorResult(ErrorCode.REQUEST_SUCCESS_BUT_RESPONSE_JSON_ILLEGAL.getErrorCode());
-                    return response;
-                }
-
-                for (int j = 0; j < recvAdArray.length(); j++) {
-                    JSONObject adJsonObject = recvAdArray.optJSONObject(j);
-                    // Only non-empty objects are parsed; when isCheckSpec is set an ad also needs
-                    // its required fields, and a JSONException drops just that one ad.
-                    if (adJsonObject != null && adJsonObject.keys().hasNext()) {
-                        try {
-                            AdInfo adInfo = AdJsonMapper.parseAd(adJsonObject);
-                            if (adInfo != null && (!AdDialogFactory.INSTANCE.isCheckSpec || AkAdUtils.hasRequiredFields(adInfo))) {
-                                recvAds.add(adInfo);
-                            }
-                        } catch (JSONException e) {
-                            Logger2.devError(e);
-                        }
-                    }
-                }
-
-                Logger2.d2("" + recvAds.size());
-                if (recvAds.isEmpty()) {
-                    response.ads = emptyResult(ErrorCode.AD_EMPTY.getErrorCode());
-                    return response;
-                }
-                response.ads = successResult(result, 0, "", recvAds);
-                return response;
-            } else {
-                response.ads = errorResultWithMessage(ErrorCode.REQUEST_SUCCESS_BUT_RESPONSE_FAILURE.getErrorCode(), "" + errno);
-                return response;
-            }
+            root = new JSONObject(jsonStr);
         } catch (JSONException e) {
             Logger2.devError(e);
             response.ads = errorResult(ErrorCode.REQUEST_SUCCESS_BUT_DECRYPT_FAILURE.getErrorCode());
             return response;
         }
+        // Set before errno is checked, so callers get the raw JSON on every later failure too.
+        response.rawJson = root;
+
+        // optString gives an empty string when errno is missing, which is treated like any
+        // non-zero errno and passed along as the message.
+        String errno = root.optString("errno");
+        if (!"0".equals(errno)) {
+            response.ads = errorResultWithMessage(ErrorCode.REQUEST_SUCCESS_BUT_RESPONSE_FAILURE.getErrorCode(), "" + errno);
+            return response;
+        }
+
+        JSONArray recvAdArray;
+        try {
+            // Throws when ads is missing or not an array; the text itself was readable JSON, so
+            // this is not a decrypt failure.
+            recvAdArray = root.getJSONArray("ads");
+        } catch (JSONException e) {
+            Logger2.devError(e);
+            response.ads = errorResult(ErrorCode.REQUEST_SUCCESS_BUT_RESPONSE_JSON_ILLEGAL.getErrorCode());
+            return response;
+        }
+
+        List<AdInfo> recvAds = collectAds(recvAdArray);
+        Logger2.d2("" + recvAds.size());
+        if (recvAds.isEmpty()) {
+            response.ads = emptyResult(ErrorCode.AD_EMPTY.getErrorCode());
+            return response;
+        }
+        ValueHolder<List<AdInfo>> result = new ValueHolder<>();
+        response.ads = successResult(result, 0, "", recvAds);
+        return response;
     }
 
     /**
